A borrower that is waiting for a pooled object can hang for good. Once the pool is shut down, nothing wakes it, because objects that come back afterwards are destroyed. It also stays asleep when a place in the pool frees up without an object being returned, for example when a failed creation gives its place back. It only wakes for a returned object. An object returned while shutdown is running can also end up idle and never be destroyed. Waiting borrowers should retry whenever a place frees up, fail at once on shutdown, and every object should be destroyed.

Today `borrowObject` relies on the blocking queue for all of its coordination. It polls `idle`. If the queue is empty, it reserves a place by incrementing the atomic `created` and creates an object while the count stays within `max`. Otherwise it undoes the increment and parks in `idle.take()`. The only thing that can wake that thread is an object arriving in the queue. The count of live objects, though, changes through paths that never touch the queue. `destroy` decrements `created`, and so does the catch block of `create`. `shutdown` sets a flag and drains the queue, and after that `returnObject` destroys returned objects rather than queuing them. So a thread sitting in `take()` misses every event that matters except a plain return.

The shutdown case is the clearest. A caller borrows the only object, a second caller parks in `take()`, and then `shutdown()` runs. When the first caller returns its object, `returnObject` sees `shutdown` and destroys it. The queue stays empty forever and the second thread never comes back. The `shutdown` check at the top of `borrowObject` does not help, because it only runs once, on entry.

The freed-place case needs a slightly longer sequence. Take `max` of 1 with X idle. Thread A polls X. Thread B finds the queue empty, bumps `created` to 2, sees that this is more than 1, drops back to 1 and parks. A's `validate` rejects X, so `destroy` brings `created` to 0. A loops, bumps the count to 1 and calls `create()`, and the factory throws. The catch sets `created` back to 0 and A gets an IllegalStateException. B is still parked although the pool has a free place and nothing will ever be returned. Under the new code, B waits on a monitor instead. Both the failed creation and the destroy notify that monitor. B wakes, sees `created` at 0 and below `max`, reserves the place, and tries the factory itself.

There is also a check-then-act race. `returnObject` reads `shutdown` as false, `shutdown()` then drains the queue, and only after that does `idle.add(obj)` run. The object sits idle in a dead pool and is never destroyed.

All three problems have one root: the idle queue, the count and the shutdown flag are three separately synchronised things. A waiter can only be woken through one of them. So I am putting all three under a single private monitor. `idle` becomes a plain `ArrayDeque`, `created` a plain int and `shutdown` a plain boolean, all touched only while holding `lock` except in the constructor. Any change that could let a waiter proceed calls `lock.notifyAll()`: a return, a released place, or shutdown. The waiting loop in `borrowObject` checks `shutdown`, then tries the queue, then checks whether `created < max`, and only then calls `lock.wait()`. Every wake-up therefore re-evaluates all three conditions. I considered a smaller fix: keep the blocking queue and replace `take()` with a timed `poll` in a loop. That turns waiting into polling, adds latency and a timeout constant, and still leaves the return/shutdown race open. A `ReentrantLock` with a `Condition` would also work, but a plain monitor is enough here and needs no extra imports.

The factory is never called while the lock is held. `create()`, `validate` and `factory.destroy` all run outside it, so slow hardware calls do not serialise the pool. For the same reason `shutdown()` sets the flag and notifies under the lock, then takes idle objects off one at a time under the lock and destroys each one outside it. Once the flag is set, `returnObject` no longer adds to `idle`, so the drain loop cannot miss a late arrival.

Giving a place back moves into one small helper, `release()`. It decrements `created` and notifies under the lock. The catch in `create` uses it, as does `destroy`. In `destroy` I call it from a `finally` after `factory.destroy`, not before. Releasing first, as the current line order does, would let a woken waiter create a replacement while the old object still exists, which briefly puts one more live object than `max` on the device. The constructor keeps its order: it counts the place and then creates. A failed creation there still ends in `release()`, which at construction time only corrects the count.

For callers, the visible changes are these. A thread that is waiting when `shutdown()` runs now gets the existing IllegalStateException with the text "pool is shut down" instead of hanging. A waiter now also wakes when a place frees up, not only when an object is returned. The interrupt handling keeps its message and still restores the interrupt flag. Borrowing after shutdown throws the same exception as before, now from inside the loop. `returnObject` keeps its silent ignore for null or foreign objects. The class comment and the `shutdown` comment both say only returned objects matter, so I am updating them.

One edge case: a thread interrupted while waiting leaves without taking anything, and other waiters are unaffected because every notification is `notifyAll`. `validate` still runs outside the lock, and a rejected object still goes through `destroy` and the loop retries. A test should park one borrower on a pool with `max` of 1, call `shutdown()` from another thread and assert that the borrower fails promptly. A second test should use a factory whose `create` throws once, set up the scenario above, and assert that the parked borrower ends up with a fresh object. A third should return an object concurrently with `shutdown()` and check that the factory's `destroy` is called for it.

@@ -1,28 +1,30 @@
 package com.selnelix.cert.pool;
 
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A blocking pool of objects made by an {@link ObjectFactory}. The minimum number of objects is
  * created when the pool is built; more are created on demand up to the maximum, after which
- * borrowObject waits for a returned one. A failure of the factory is thrown as
- * IllegalStateException.
+ * borrowObject waits until an object is returned or a destroyed one frees its place. Borrowers
+ * still waiting when the pool is shut down fail with IllegalStateException. A failure of the
+ * factory is thrown as IllegalStateException.
  */
 public class ObjectPool<T> {
 
     private final ObjectFactory<T> factory;
     private final int max;
-    private final LinkedBlockingQueue<Poolable<T>> idle = new LinkedBlockingQueue<>();
-    private final AtomicInteger created = new AtomicInteger();
-    private volatile boolean shutdown;
+    private final Object lock = new Object();
+    private final Deque<Poolable<T>> idle = new ArrayDeque<>();
+    private int created;
+    private boolean shutdown;
 
     public ObjectPool(PoolConfig config, ObjectFactory<T> factory) {
         this.factory = factory;
         this.max = Math.max(1, config.getPartitionSize() * config.getMaxSize());
         int min = Math.min(max, config.getPartitionSize() * config.getMinSize());
         for (int i = 0; i < min; i++) {
-            created.incrementAndGet();
+            created++;
             idle.add(create());
         }
     }
@@ -31,28 +33,37 @@
         try {
             return new Poolable<>(factory.create(), this);
         } catch (Exception e) {
-            created.decrementAndGet();
+            release();
             throw new IllegalStateException("creating a pooled object failed: " + e.getMessage(), e);
         }
     }
 
     public Poolable<T> borrowObject() {
-        if (shutdown) {
-            throw new IllegalStateException("pool is shut down");
-        }
         while (true) {
-            Poolable<T> p = idle.poll();
+            Poolable<T> p;
+            synchronized (lock) {
+                while (true) {
+                    if (shutdown) {
+                        throw new IllegalStateException("pool is shut down");
+                    }
+                    p = idle.poll();
+                    if (p != null) {
+                        break;
+                    }
+                    if (created < max) {
+                        created++;
+                        break;
+                    }
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException("interrupted while waiting for a pooled object", e);
+                    }
+                }
+            }
             if (p == null) {
-                if (created.incrementAndGet() <= max) {
-                    return create();
-                }
-                created.decrementAndGet();
-                try {
-                    p = idle.take();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException("interrupted while waiting for a pooled object", e);
-                }
+                return create();
             }
             if (factory.validate(p.getObject())) {
                 return p;
@@ -65,30 +76,54 @@
         if (obj == null || obj.getPool() != this) {
             return;
         }
-        if (shutdown) {
+        boolean closed;
+        synchronized (lock) {
+            closed = shutdown;
+            if (!closed) {
+                idle.add(obj);
+                lock.notifyAll();
+            }
+        }
+        if (closed) {
             destroy(obj);
-        } else {
-            idle.add(obj);
         }
     }
 
     /**
-     * Destroys the idle objects; objects still borrowed are destroyed when they come back.
+     * Destroys the idle objects and makes every borrower still waiting fail; objects still
+     * borrowed are destroyed when they come back.
      */
     public void shutdown() {
-        shutdown = true;
-        Poolable<T> p;
-        while ((p = idle.poll()) != null) {
+        synchronized (lock) {
+            shutdown = true;
+            lock.notifyAll();
+        }
+        while (true) {
+            Poolable<T> p;
+            synchronized (lock) {
+                p = idle.poll();
+            }
+            if (p == null) {
+                return;
+            }
             destroy(p);
         }
     }
 
     private void destroy(Poolable<T> p) {
-        created.decrementAndGet();
         try {
             factory.destroy(p.getObject());
         } catch (Exception ignored) {
             // the object is dropped either way
+        } finally {
+            release();
+        }
+    }
+
+    private void release() {
+        synchronized (lock) {
+            created--;
+            lock.notifyAll();
         }
     }
 }
